Several checks in the event dispatch tests rest on a subscriber not running, and they would still hold if that subscriber could never run at all. Nothing shows that the subscriber skipped by a cancelled event runs when nobody cancels, that the subscriber for another event class reacts to its own event, or that the event used for the failing listen block is delivered to anyone. The tests should prove each of these, and should also cover an event that stays cancelled and blocks registered before and after a failing one. Otherwise a broken dispatcher could pass unnoticed.

The weak point in these tests is the evidence behind their negative results. An entry that is missing from `calls` can mean that the dispatcher correctly held a subscriber back, or that the subscriber was never registered or the event never delivered. The present assertions accept both explanations, so each expected absence needs a matching case where the same subscriber, or the same event class, does produce an entry.

The cancellation test shows this best. The HIGHEST subscriber always sets `cancelled` to true, HIGH is not cancellable and would record "skipped", NORMAL is cancellable, records "cancellable" and sets the flag back to false, and LOW records "after". One `Cancelled().call()` is expected to give "cancellable", "after". A dispatcher that lost the HIGH subscriber for an unrelated reason would give exactly that list. The test also never leaves the event cancelled past NORMAL, so it does not show that LOW depends on the uncancelling.

I want the same four subscribers to go through three situations, because then only the flag differs between the results. Two local variables do this: `cancels` is what HIGHEST writes to the event, and `keepsCancelled` is what NORMAL writes. With true and false the expected list is still "cancellable", "after". With true and true, LOW is held back as well and only "cancellable" remains. With false and false, all three recording subscribers run, giving "before", "cancellable", "after". The label "skipped" would be wrong in that last case, so the HIGH subscriber records "before" instead.

The alternative is a separate event class and a fresh set of subscribers for each situation. That would keep the cases apart, but it would repeat the registrations and weaken the argument, since a difference in the result could then come from a difference in the setup. Passing `cancelled = true` to the constructor is no substitute either, because HIGHEST is itself not cancellable and would probably be skipped, which is a different case from cancelling halfway through the dispatch.

The priority test has the same gap on a smaller scale. Firing `Ordered` and finding no entry from another class says little unless that other subscriber works. Clearing `calls` and firing `Other` should give just "other", from the subscriber that the test probably registers in its first block. This also checks the separation in the opposite direction: if dispatch ignored event classes, the `Ordered` subscribers would add their entries to that list and the comparison would fail.

The failing block has the weakest check of all, because it expects an empty list. If `Thrown` events reached nobody, `Thrown().call()` would leave `calls` empty and the test would pass. A subscriber registered by a successful block beforehand changes that: the expected list becomes "earlier", which requires working dispatch and still rules out "registered". It also catches a cleanup that goes too far and drops subscribers the failing block did not add.

One more failure deserves a check. Suppose `listen` collected subscribers in a list kept on the container and moved them over only when a block completed. After the exception, "registered" would still be waiting in that list. Under the present lines the event fires straight away, `calls` is empty and the test passes. With a further successful block after the failure, the leftover would be registered along with it, and the second dispatch would give "earlier", "registered", "later" instead of the expected "earlier", "later". All these subscribers use NORMAL, so the expected order is the order of registration.

The list has to be cleared before each further dispatch, otherwise entries from the previous call would mix with the new ones. The two variables are read when a subscriber runs, not when it is registered, so changing them between calls is enough and no subscriber has to be registered twice. No expectation is loosened: the original cancellation result stays, and the empty list gives way to one that still excludes "registered". I expect the dispatcher to satisfy all of this already, but that still has to be checked by running the tests.

@@ -42,29 +42,52 @@
         }
         Ordered().call()
         assertEquals(listOf("highest", "normal 1", "normal 2", "lowest"), calls)
+
+        // The subscriber for Other does work; it stayed silent above only because of its class.
+        calls.clear()
+        Other().call()
+        assertEquals(listOf("other"), calls)
     }
 
     @Test
     fun `a cancelled event reaches only cancellable subscribers until it is uncancelled`() {
         val calls = mutableListOf<String>()
+        var cancels = true
+        var keepsCancelled = false
         plugin.listen {
-            // Trace: HIGHEST cancels, HIGH is skipped as not cancellable, NORMAL is cancellable so
-            // it runs and uncancels, and LOW then runs as usual.
-            subscriber<Cancelled>(Priority.HIGHEST) { (it as Cancelled).cancelled = true }
-            subscriber<Cancelled>(Priority.HIGH) { calls += "skipped" }
+            // HIGHEST and NORMAL set the flag as each case below needs it. HIGH and LOW are not
+            // cancellable, so they run only while the event is not cancelled.
+            subscriber<Cancelled>(Priority.HIGHEST) { (it as Cancelled).cancelled = cancels }
+            subscriber<Cancelled>(Priority.HIGH) { calls += "before" }
             subscriber<Cancelled>(Priority.NORMAL, cancellable = true) {
                 calls += "cancellable"
-                (it as Cancelled).cancelled = false
+                (it as Cancelled).cancelled = keepsCancelled
             }
             subscriber<Cancelled>(Priority.LOW) { calls += "after" }
         }
+        // HIGHEST cancels, so HIGH is skipped; NORMAL uncancels, so LOW runs as usual.
         Cancelled().call()
         assertEquals(listOf("cancellable", "after"), calls)
+
+        // NORMAL leaves the event cancelled, so LOW is skipped as well.
+        calls.clear()
+        keepsCancelled = true
+        Cancelled().call()
+        assertEquals(listOf("cancellable"), calls)
+
+        // Nobody cancels, so the subscribers skipped above all run.
+        calls.clear()
+        cancels = false
+        keepsCancelled = false
+        Cancelled().call()
+        assertEquals(listOf("before", "cancellable", "after"), calls)
     }
 
     @Test
     fun `a listen block that throws registers none of its subscribers`() {
         val calls = mutableListOf<String>()
+        // Shows that Thrown is dispatched at all, and has to survive the failure of the next block.
+        plugin.listen { subscriber<Thrown>(Priority.NORMAL) { calls += "earlier" } }
         assertThrows<IllegalStateException> {
             plugin.listen {
                 subscriber<Thrown>(Priority.NORMAL) { calls += "registered" }
@@ -74,6 +97,12 @@
             }
         }
         Thrown().call()
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("earlier"), calls)
+
+        // A later block must not register the failed block's subscriber along with its own.
+        calls.clear()
+        plugin.listen { subscriber<Thrown>(Priority.NORMAL) { calls += "later" } }
+        Thrown().call()
+        assertEquals(listOf("earlier", "later"), calls)
     }
 }
